The scooter details card can only be closed by tapping its close button. Users should also be able to drag the card down and let go. A drag far enough down should slide the card away and tell the host through the existing onClose callback. A shorter or interrupted drag should return the card to its place, as should a host that leaves it open. Buttons must keep working. After hide or a fresh showDetails, no leftover offset may remain. Once interactions are assigned, the card may keep touches on its empty areas; without them, touch behaviour stays as it is.

The card offers exactly three touch targets today: init gives btnReserve, imgInfo and imgClose the shared clickListener, and nothing there reacts to movement. A finger that goes down on the card and pulls it has no effect on the card's position. The only route to onClose is a tap on a small image, although the card spans the screen width and is documented as rounding only its top two corners. A card shaped like that probably sits at the bottom of the screen, where users expect to pull it down.

The callback needed for this already exists. ScooterViewInteractions has onClose, and the file's header says that the host is the one who calls hide. I keep that division: the drag reports a wish to close, and the host still decides. Adding another method to the interface would force every implementer to change for what is the same request, so I only document that onClose now has two triggers.

The first design choice is which view moves. Translating the ScooterDetailView itself is the obvious option, but a host may well position or animate that view, and my resets would then overwrite its values. It would also make event.y shift while the view moves under the finger. If I translate binding.root inside the frame instead, the frame stays put, touch coordinates stay stable, and the host's own translation is untouched. The cost is that the moving content is normally clipped at the frame's edge, which looks right when the frame ends at the bottom of the screen.

The second choice is how to see the touches. A press on a button goes to that button, so the frame has to watch through onInterceptTouchEvent and take over only when the movement is clearly a drag. A press on an empty area goes to the frame's onTouchEvent instead. Both overrides feed the same followTouch method, so the rules are the same wherever the finger lands. A plain tap on a button never exceeds the slop, so it is never intercepted.

A drag starts when the downward distance is greater than touchSlop and also greater than the absolute sideways distance. The second condition matters if the card lives inside something that swipes horizontally: a move of 40 px sideways and 30 px down is not a drag. Once a drag has started, the card asks its parent not to intercept, so a scrolling ancestor does not steal the gesture halfway.

Take a card 500 px tall, a touch slop of 24 px and a finger that goes down at y = 100. Under the present lines, moving to 130 and then to 424 leaves the card where it is, and releasing reports nothing. Under the new lines, the move to 130 covers 30 px, which exceeds 24, so the start point becomes 124 and the card moves by 6 px instead of jumping by 30. At 424 the offset is 300 px. The limit is 0.4 of the height, which is 200 px, so the release slides the card to 500 px and then calls onClose.

If the same finger is released at 224, the offset is 100 px, which is below 200, so the card slides back to 0 and the host hears nothing. An offset of exactly 200 px also returns, because the comparison is strict. The offset is kept between 0 and the card's height, so pulling upwards past the starting point cannot lift the card off its place.

Calling onClose at the end of the slide rather than at release lets the card leave visibly before the host hides it. A host may choose not to hide it, though, for example because it asks a question first. If the card is still visible after onClose returns, it therefore slides back into place instead of staying out of sight. A host that hides the card a little later would briefly see it start to return, which is harmless because hide then resets it.

That reset is the main other thing that has to change. Today hide only sets GONE, and showDetails only binds the item and sets VISIBLE. Neither deals with an offset, since none exists. With a drag, a card hidden at 500 px would reappear empty unless the offset is cleared. So hide cancels the animation and sets translationY to 0, and showDetails does the same unless a drag is in progress. Cancelling matters as much as the position, because the end action of a ViewPropertyAnimator does not run after cancel. A new item shown during the slide-out is thus not closed by the old gesture.

I leave a running drag alone in showDetails because a rebind may simply be refreshed data for the same scooter, and snapping the card away from the finger would look broken. If the rebind arrives after the press but before the slop is passed, that press no longer turns into a drag; the user just tries again. A hide during a drag does end the gesture: isFollowing becomes false, so later moves of the same finger cannot shift the hidden card or trigger onClose.

There are a few smaller touch cases. ACTION_CANCEL always returns the card, however far it was dragged, because the user did not complete the gesture. If the first finger lifts while another stays down, that counts as the release, which avoids a jump to the second finger's position. A drag that begins while the card is still sliding takes the current offset into account, so the card can be caught on its way out without jumping. And when a drag starts in onTouchEvent, super has already seen the press, so I pass it a cancel event; otherwise a click listener set on the whole card could keep a pending click.

To receive the moves that follow a press on an empty area, onTouchEvent has to return true for that press. This means such a press no longer falls through to whatever lies behind the card. I limit this to cards whose scooterViewInteractions has been assigned. Without it there is nobody to tell about closing, isFollowing stays false, and onTouchEvent returns whatever super returns, as it does today.

Two lifecycle points follow. A card detached during the slide-out must not call back into a host that is probably being torn down, so onDetachedFromWindow performs the same reset. That reset can also run in the layout editor, where the header says binding stays uninitialised, so it returns early in that case after clearing its flags. The new constants live in a private companion of the view. FindRideFragment and ScooterDetailViewHolder read TYPE_ON_UNLOCK through the nested interface, so they are not affected.

Tests should pin down the 0.4 limit on both sides with a fixed height, and the single call to onClose. They should also check that a cancelled drag returns, that a sideways move is ignored and that a button tap still reaches its listener. Two more cases are worth having: hide in the middle of a drag leaves translationY at 0 and reports nothing, and showDetails during the slide-out keeps the card visible in its resting position without calling onClose.

@@ -1,6 +1,7 @@
 /*
- * A full-width card that shows a ScooterItem through data binding and forwards its button taps to
- * a host-supplied ScooterViewInteractions. The host assigns scooterViewInteractions after
+ * A full-width card that shows a ScooterItem through data binding and forwards its button taps,
+ * and a downward drag that asks for it to be closed, to a host-supplied ScooterViewInteractions.
+ * Dragging works only once that is assigned. The host assigns scooterViewInteractions after
  * construction. It then calls showDetails to bind and reveal the card and hide to take it out of
  * layout. It may also call animateScooter once the scooter image has been measured. In the layout
  * editor only the raw layout is inflated, so binding stays uninitialised and none of the
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -21,12 +24,16 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapePathModel
+import kotlin.math.abs
 
 class ScooterDetailView : FrameLayout {
     private lateinit var binding: ItemScooterDetailsBinding
     interface ScooterViewInteractions {
         fun onReserve()
         fun onUnlock()
+        /**
+         * The close button was tapped or the card was dragged out; hiding it is up to the host.
+         */
         fun onClose()
         fun onOpenInfo(scooterItem: ScooterItem)
 
@@ -40,6 +47,13 @@
 
     lateinit var scooterViewInteractions: ScooterViewInteractions
     lateinit var activity: Activity
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press on the card until its release, if scooterViewInteractions is assigned
+    private var isFollowing = false
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,6 +84,58 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        followTouch(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        followTouch(event)
+        if (wasDragging) return true
+        if (isDragging) {
+            // super has seen the press already and must not turn it into a click any more
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.onTouchEvent(event) || isFollowing
+    }
+
+    /**
+     * Moves the root, not the frame, with the first finger once that has gone down by more than
+     * the touch slop and further than sideways.
+     */
+    private fun followTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isFollowing = ::scooterViewInteractions.isInitialized
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+        if (!isFollowing) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - touchStartY
+                if (!isDragging && distance > touchSlop && distance > abs(event.x - touchStartX)) {
+                    isDragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    binding.root.animate().cancel()
+                    // Starts from where the card is now, so that it does not jump by the slop
+                    touchStartY += touchSlop - binding.root.translationY
+                }
+                if (isDragging) {
+                    binding.root.translationY = (event.y - touchStartY).coerceIn(0f, binding.root.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) releaseCard(true)
+            }
+            MotionEvent.ACTION_CANCEL -> releaseCard(false)
+        }
+    }
+
     /**
      * Rounds only the top two corners, by the _10sdp dimension each, and paints a white shadowed
      * shape as the root's background.
@@ -105,15 +171,53 @@
     }
 
     /**
-     * Calling again simply rebinds the new item; the card stays visible.
+     * Calling again simply rebinds the new item; the card stays visible. A card that is sliding
+     * out or back is put in its resting position, while a drag in progress carries on.
      */
     fun showDetails(model: ScooterItem) {
         binding.scooterItem = model
+        if (!isDragging) resetCard()
         visibility = View.VISIBLE
     }
 
     fun hide() {
         visibility = View.GONE
+        resetCard()
+    }
+
+    override fun onDetachedFromWindow() {
+        resetCard()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseCard(mayClose: Boolean) {
+        val wasDragging = isDragging
+        isFollowing = false
+        isDragging = false
+        if (!wasDragging) return
+        val cardHeight = binding.root.height.toFloat()
+        if (mayClose && binding.root.translationY > cardHeight * DISMISS_FRACTION) {
+            slideCard(cardHeight) {
+                scooterViewInteractions.onClose()
+                // A host that leaves the card open gets it back in place
+                if (visibility == View.VISIBLE) slideCard(0f)
+            }
+        } else {
+            slideCard(0f)
+        }
+    }
+
+    private fun slideCard(targetY: Float, onEnd: () -> Unit = {}) {
+        binding.root.animate().translationY(targetY).setDuration(SLIDE_DURATION).withEndAction(onEnd).start()
+    }
+
+    private fun resetCard() {
+        isFollowing = false
+        isDragging = false
+        // Nothing to move in the layout editor
+        if (!::binding.isInitialized) return
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
 
@@ -153,4 +257,10 @@
     fun getAfterApplyingTransaction(fromSize: Int, applyingScale: Float): Float {
         return fromSize * applyingScale / 2
     }
+
+    private companion object {
+        // Share of its height the card has to be dragged down by to be closed on release
+        const val DISMISS_FRACTION = 0.4f
+        const val SLIDE_DURATION = 200L
+    }
 }
